The 星座 tab test only ever clicks one sign in the middle of the grid, 天蝎座 at position 7. The two ends of the grid are never clicked. A one-off shift in the position passed to the detail screen, a 0 that collapses into the -1 default, or a last cell that is never bound would all go unnoticed. A click that starts nothing, or an unbound cell, currently fails as a bare NullPointerException. Please cover the first and last signs and make those failures readable. The existing checks for 天蝎座 and the banner must stay as strict as they are.

Today aSignOpensTodaysFortune checks that the grid holds 12 items and that it starts with 白羊座, 金牛座, 双子座. It then clicks position 7 and checks the started intent: it targets ConstellDetailActivity, carries "天蝎座" under xzname and 7 under position. After that it builds the detail activity from the intent and checks the fortune text. Every check about how a grid position maps to an intent therefore rests on one interior cell.

Interior cells are exactly where off-by-one errors show. Suppose the adapter used the position minus one, or read the name from a list shifted by one. Position 7 would then give 射手座 or 天秤座 and the test would catch it. Errors that only show at the edges are another matter. Position 0 is the case where a missing extra and a real extra are hardest to tell apart, because the test reads the extra with getIntExtra("position", -1). The last cell is the one an off-by-one in the list bounds would drop. The grid also only checks its opening three names. Nothing says the list ends on 双鱼座, or that 水瓶座 comes right before it.

A second weakness is how the test fails. findViewHolderForAdapterPosition returns null when no view is bound for that position. The code calls .itemView on the result at once, so an unbound cell gives a NullPointerException with no message. Likewise getNextStartedActivity returns null when the click starts nothing, and intent.getComponent() then throws. Both are real outcomes a broken click listener or layout would produce, and both deserve a message that names the sign.

I want one private helper that clicks a position and checks the resulting intent. It asserts that a holder exists at that position and that an intent was started. It checks the component, the xzname extra and the position extra, then returns the intent. The existing 天蝎座 check calls it with 7 and "天蝎座", so the three assertEquals it made stay exactly as they were, with the null checks added. I could copy the click-and-check block into each new test instead, but then three copies of the same four assertions would drift. The helper also keeps the original test's comment true, so I only reword that comment to say the helper does the checking.

Two new tests use the helper. One opens the tab and clicks position 0, expecting 白羊座 with position 0. The 0 must really come from the intent, because the -1 default could not pass. The other clicks position 11, expecting 双鱼座 with position 11. The sign order follows from the grid starting 白羊座, 金牛座, 双子座 and from position 7 being 天蝎座, which gives 双鱼座 as the twelfth. For the last sign I also build ConstellDetailActivity from the intent and check the fortune text. I check only the parts the existing test treats as sign-independent: the date line, the 综合指数 percentage line, a 速配星座 line with some value, and a summary starting with 今天运势. The existing test accepts only 双鱼座 or 巨蟹座 as the match for 天蝎座. I do not guess the match for 双鱼座, so the regex only requires a non-empty value there.

To pin the end of the list, I add an assertion to the first test that texts(grid) contains "\n水瓶座\n双鱼座". That is safer than endsWith, because the startsWith check shows the names are separated by newlines, which may leave a trailing one. The existing assertions stay untouched.

For an example, take the last-sign test against the present code. It does not exist, so a grid whose adapter handed out position - 1 would pass everything: position 7 would still be checked, but clicking 11 is never tried. Actually that adapter would fail at 7 too. The real gap is an adapter that caps the name list at 11 entries. Under the new lines, clicking position 11 yields either no holder, failing with "no view bound at position 11", or a wrong name, failing the xzname assertion. A listener that never calls startActivity now fails with "clicking 白羊座 started nothing" instead of an NPE on getComponent.

The h1200dp qualifier already on the class is what makes all twelve cells bind at once, so findViewHolderForAdapterPosition(11) should return a holder without scrolling. If that ever stops being true, the new null check says so plainly. The new imports are assertNotNull; RecyclerView is already imported for the ViewHolder type, and the class javadoc gains a mention of the grid's two ends. The banner test is left as it is.

@@ -7,6 +7,7 @@
 package com.xt.qxzc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The 星座 tab (jobs B8, B9): the twelve signs, one sign's fortune for today, and the banner. */
+/**
+ * The 星座 tab (jobs B8, B9): the twelve signs, one sign's fortune for today, and the banner. The
+ * first and last cells of the grid are clicked on their own, since position mistakes show at the ends.
+ */
 @Config(qualifiers = "h1200dp")
 public class ConstellationTest extends HomeTest {
 
@@ -38,14 +42,11 @@
         RecyclerView grid = tab.findViewById(R.id.gv_dial);
         assertEquals(12, grid.getAdapter().getItemCount());
         assertTrue(texts(grid), texts(grid).startsWith("白羊座\n金牛座\n双子座\n"));
+        assertTrue(texts(grid), texts(grid).contains("\n水瓶座\n双鱼座"));
 
-        // Position 7, counting from 0 in a grid that starts 白羊座, is the eighth sign, 天蝎座. The
-        // intent must carry both the name and the same position.
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConstellDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("天蝎座", intent.getStringExtra("xzname"));
-        assertEquals(7, intent.getIntExtra("position", -1));
+        // Position 7, counting from 0 in a grid that starts 白羊座, is the eighth sign, 天蝎座. openSign
+        // checks that the intent carries both the name and the same position.
+        Intent intent = openSign(main, grid, 7, "天蝎座");
 
         Activity detail = Robolectric.buildActivity(ConstellDetailActivity.class, intent).setup().get();
         // The fortune text arrives asynchronously. Passing the root view lets text() find tv_info
@@ -55,6 +56,30 @@
         // (?s) lets .* cross line breaks. The text must open with a date line and a 综合指数
         // percentage line and end with the match sign, where either of two signs is accepted.
         assertTrue(info, info.matches("(?s)\\d{4}年\\d\\d月\\d\\d日\n综合指数：\\d+%\n.*速配星座：(双鱼座|巨蟹座)"));
+        assertTrue(text(detail.findViewById(R.id.tv_summary).getRootView(), R.id.tv_summary).startsWith("今天运势"));
+    }
+
+    @Test
+    public void theFirstSignOpensPositionZero() {
+        MainActivity main = main();
+        View tab = openTab(main, "星座", ConstellationFragment.class).getView();
+        RecyclerView grid = tab.findViewById(R.id.gv_dial);
+        // 0 must come from the intent itself; the -1 fallback of a missing extra cannot pass.
+        openSign(main, grid, 0, "白羊座");
+    }
+
+    @Test
+    public void theLastSignOpensPositionEleven() {
+        MainActivity main = main();
+        View tab = openTab(main, "星座", ConstellationFragment.class).getView();
+        RecyclerView grid = tab.findViewById(R.id.gv_dial);
+        Intent intent = openSign(main, grid, 11, "双鱼座");
+
+        Activity detail = Robolectric.buildActivity(ConstellDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail.findViewById(R.id.tv_info).getRootView(), R.id.tv_info).length() > 0);
+        String info = text(detail.findViewById(R.id.tv_info).getRootView(), R.id.tv_info);
+        // Only the sign-independent shape is checked; the match sign itself differs per sign.
+        assertTrue(info, info.matches("(?s)\\d{4}年\\d\\d月\\d\\d日\n综合指数：\\d+%\n.*速配星座：\\S+"));
         assertTrue(text(detail.findViewById(R.id.tv_summary).getRootView(), R.id.tv_summary).startsWith("今天运势"));
     }
 
@@ -71,4 +96,21 @@
         assertEquals(GGDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("欢迎加入修炼之旅", intent.getStringExtra("title"));
     }
+
+    /**
+     * Clicks the sign at {@code position} and checks that MainActivity starts ConstellDetailActivity
+     * with that sign's name and the same position. Fails with a message, not a bare
+     * NullPointerException, when the cell is not bound or the click starts nothing.
+     */
+    private static Intent openSign(MainActivity main, RecyclerView grid, int position, String name) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", intent);
+        assertEquals(ConstellDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("xzname"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
 }
